Asking for a contract's permission flags always checks every privilege there is: project, contract, budget, change order and commitment rights alike. A screen or resource that only deals with change orders still makes the project answer for budgets and commitments it never looks at. Let a caller say which areas it is interested in and have only those privileges checked. Flags outside the chosen areas should stay false, and it should be documented that such a false means "not asked", not "refused". Callers that ask the way they do today must keep getting the full set.

Today getContractPrivileges takes a contract and a session, fetches the project from the contract, and then runs straight down to a single return at the end. Every flag on the ContractPrivilegesRO costs one call to project.hasPrivilege, and nothing in the signature lets a caller narrow that. Someone who only wants to know whether a change order can be added also pays for the budget, cost sheet and commitment checks.

How expensive one hasPrivilege call is depends on the project class, so I make no claim about time saved. The need stands without it: the method answers a broad question when the caller often has a narrow one, and the caller has no way to say so. The assignments already sit in commented blocks by subject, so the natural division is there and only lacks a name that a caller can use.

I settle on four groups. GENERAL takes the project rights together with the contract rights and contract costs, because a page about a contract probably wants both. BUDGETS takes contract and manual budgets, and also the cost sheet flag, which already follows directly after the manual budget ones. CHANGE_ORDERS covers both the contract and the commitment kind, which already share one block under one comment. COMMITMENTS is the last block, including the right to view commitment costs.

The choice comes in as a Set of an enum nested in this class, next to the result type it describes. I consider a varargs parameter and reject it: a call with no groups would resolve to the existing two-argument method and return everything, while an empty array would return nothing, and that is a trap. With a Set, an empty choice plainly means that nothing is asked. It also keeps the order of the checks in the method's hands, not the caller's.

Another route is to have callers pass individual Privilege constants. That pushes the mapping from constant to flag onto each caller, and this class exists to hold that mapping. Separate public methods per subject would work too, but a caller needing two subjects would then get two result objects to merge. One method filling one ContractPrivilegesRO avoids that.

Inside, each block becomes a small private method taking the result object and the project, and the new method calls the ones whose group is in the set. The assignments themselves stay as they are. The two-argument method delegates with EnumSet.allOf(PrivilegeGroup.class), so ContractContextRO, which calls it with a contract and a session, still compiles and still gets every flag. The groups are tested in the order the blocks have now, so for a full request the project is asked the same questions in the same sequence.

Take a project that grants ADD_CONTRACT_CHANGE_ORDERS and VIEW_COMMITMENT and nothing else. Under the present lines the result has canAddContractChangeOrder and canViewCommitment true, everything else false, and every privilege has been checked. Under the new lines the two-argument call gives exactly that. Asking with EnumSet.of(PrivilegeGroup.CHANGE_ORDERS) makes six checks, sets canAddContractChangeOrder to true, and leaves canViewCommitment false even though the project would grant it.

That last value is the real hazard of this design, because a plain boolean cannot distinguish "refused" from "not asked". Switching the fields to Boolean would express it, but it would alter a type that other code reads and that is probably serialized to clients. I prefer to keep the fields and say clearly, on the new method and on ContractPrivilegesRO, that a false outside the requested groups is no refusal. The mistake at least leans towards hiding something, not towards offering a right nobody granted. The existing remark that getContractPrivileges assigns each flag stops being true, so it has to be reworded, and so does the header sentence about identical flags for two contracts in one project, which now holds for the same groups.

On the edges: the contract is dereferenced first in every case, so a null contract fails as it does now. A null project still fails whenever at least one group is named, and therefore always on the two-argument path. Only an empty set gets past a null project, returning an object with all flags false, and I adjust the comment on null values to match. The new method carries the same SUPPORTS and readOnly settings, since it can be called directly from outside. The internal call from the older method probably bypasses the Spring proxy, which does no harm because the older method carries identical settings.

A test should use a stubbed project that grants everything. It should pin that the two-argument call sets every flag to true, that each single group sets exactly its own flags, and that the project is never asked about a privilege from another group. The check that the two-argument call sets every flag to true would catch a flag that a later change leaves out of every group. An empty set should yield all false with no hasPrivilege call at all.

@@ -4,9 +4,13 @@
  * and copies each answer into a new ContractPrivilegesRO. The flags cover project edit, delete and
  * view, costs and currency, contracts, contract and manual budgets, cost sheet codes, contract and
  * commitment change orders, and commitments. Since every answer comes from the project, two
- * contracts in the same project receive identical flags.
+ * contracts in the same project receive identical flags for the same groups. A caller that needs
+ * only some of the flags names their PrivilegeGroups, and the project is asked about no others.
  */
 package com.oracle.pgbu.rest.resources.contracts;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.oracle.pgbu.common.enm.Privilege;
 import com.oracle.pgbu.common.entity.Contract;
@@ -30,12 +34,39 @@
       */
      @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public ContractPrivilegesRO getContractPrivileges(Contract contract, Session session) {
+        return getContractPrivileges(contract, session, EnumSet.allOf(PrivilegeGroup.class));
+    }
+
+    /**
+     * Reads only the flags of the given groups. A flag outside them stays false without the project
+     * being asked, so a caller must not take it for a refusal.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public ContractPrivilegesRO getContractPrivileges(Contract contract, Session session,
+            Set<PrivilegeGroup> groups) {
         ContractPrivilegesRO ro = new ContractPrivilegesRO();
 
-        // The contract and its project must both be non-null, because the project is dereferenced
-        // on the next call.
+        // The contract must be non-null, and so must its project once any group is named, because
+        // reading a group dereferences the project.
         Project project = contract.getProject();
 
+        if (groups.contains(PrivilegeGroup.GENERAL)) {
+            readGeneralPrivileges(ro, project);
+        }
+        if (groups.contains(PrivilegeGroup.BUDGETS)) {
+            readBudgetPrivileges(ro, project);
+        }
+        if (groups.contains(PrivilegeGroup.CHANGE_ORDERS)) {
+            readChangeOrderPrivileges(ro, project);
+        }
+        if (groups.contains(PrivilegeGroup.COMMITMENTS)) {
+            readCommitmentPrivileges(ro, project);
+        }
+
+        return ro;
+    }
+
+    private void readGeneralPrivileges(ContractPrivilegesRO ro, Project project) {
         // The first three flags are project-wide edit, delete and view rights, not rights on this
         // contract.
         ro.canEdit = project.hasPrivilege(Privilege.EDIT_PROJECT);
@@ -57,7 +88,9 @@
         
         ro.canEditContractCost = project.hasPrivilege(Privilege.EDIT_CONTRACT_COSTS);
         ro.canViewContractCost = project.hasPrivilege(Privilege.VIEW_CONTRACT_COSTS);
-                
+    }
+
+    private void readBudgetPrivileges(ContractPrivilegesRO ro, Project project) {
         // Contract budget and manual budget each get their own view, add, edit and delete flags.
         ro.canViewContractBudget = project.hasPrivilege(Privilege.VIEW_CONTRACT_BUDGET);
         ro.canAddContractBudget = project.hasPrivilege(Privilege.ADD_CONTRACT_BUDGET);            
@@ -70,7 +103,9 @@
         ro.canDeleteManualBudget = project.hasPrivilege(Privilege.DELETE_MANUAL_BUDGET);
         
         ro.canEditCostSheet = project.hasPrivilege(Privilege.EDIT_COST_SHEET_CODES);
-        
+    }
+
+    private void readChangeOrderPrivileges(ContractPrivilegesRO ro, Project project) {
         // Contract change orders and commitment change orders each get add, edit and view flags.
         ro.canEditContractChangeOrder = project.hasPrivilege(Privilege.EDIT_CONTRACT_CHANGE_ORDERS);
         ro.canAddContractChangeOrder = project.hasPrivilege(Privilege.ADD_CONTRACT_CHANGE_ORDERS);
@@ -79,19 +114,33 @@
         ro.canAddCommitmentChangeOrder = project.hasPrivilege(Privilege.ADD_COMMITMENT_CHANGE_ORDERS);
         ro.canEditCommitmentChangeOrder = project.hasPrivilege(Privilege.EDIT_COMMITMENT_CHANGE_ORDERS);
         ro.canViewCommitmentChangeOrder = project.hasPrivilege(Privilege.VIEW_COMMITMENT_CHANGE_ORDERS);
+    }
 
+    private void readCommitmentPrivileges(ContractPrivilegesRO ro, Project project) {
         // Commitment flags, ending with the separate right to view commitment costs.
         ro.canViewCommitment = project.hasPrivilege(Privilege.VIEW_COMMITMENT);
         ro.canEditCommitment = project.hasPrivilege(Privilege.EDIT_COMMITMENT);
         ro.canAddCommitment = project.hasPrivilege(Privilege.ADD_COMMITMENT);
         ro.canViewCommitmentCost = project.hasPrivilege(Privilege.VIEW_COMMITMENT_COSTS);
-
-        return ro;
     }
 
     /**
-     * Every flag starts false, and getContractPrivileges assigns each of them, so the false
-     * defaults apply only to an instance that is built directly and never filled in.
+     * The sets of flags that a caller can ask for separately. Every flag belongs to one group.
+     */
+    public enum PrivilegeGroup {
+        /** Project rights, and rights on contracts and their costs. */
+        GENERAL,
+        /** Contract budgets, manual budgets and cost sheet codes. */
+        BUDGETS,
+        /** Contract change orders and commitment change orders. */
+        CHANGE_ORDERS,
+        /** Commitments and their costs. */
+        COMMITMENTS
+    }
+
+    /**
+     * Every flag starts false, and getContractPrivileges assigns those of the groups it is asked
+     * for. The false defaults remain for the other groups and for an instance built directly.
      */
     public static class ContractPrivilegesRO {
         public boolean canDelete = false;
